When saving a series edit fails, the row drops out of edit mode and the study lock is given up, even while other series of the study are still being edited. The edit button keeps its save look and the view and delete buttons stay disabled. After a brief server problem the user has to start over. A failed save should show its error and leave the row open with its edits and the lock, so the user can save again or cancel. Only when the server reports that we no longer hold the lock should the row leave edit mode, with its buttons back to normal.

The failure callback of the save treats every error as final. It sets the button to FAILURE, shows the exception message in a bubble, calls row.setEditMode(false) and then calls unlockStudy with the parent's lock ID. Nothing there asks why the save failed, so a dropped connection costs the user the same as a lock that someone else has broken. What was typed into the row is probably gone once edit mode ends.

That callback also ends the edit only halfway. The success callback re-enables view and delete, disables cancel and puts back the EDIT icon and title, but the failure callback does none of this. After a failed save the row is out of edit mode while the button still looks like a save button and cancel is still enabled. The unlock is unconditional too, so a second series of the same study that is open for editing loses the lock it shares through the parent.

The smallest remedy would be to drop setEditMode(false) and the unlock and always stay in edit mode. That covers the connection problem, but it leaves a dead end when the lock has been broken: the row would sit there and each further save with the same ID would probably be refused. So I want to tell the two cases apart, and the class already has the means. The path into edit mode calls getLockStates and recognises our own lock by LOCKED_BY_YOU together with a matching, non-null parent lock ID. Asking the same question after a failed save gives the answer I need.

I considered taking a fresh lock when ours is gone, so that the edits could still be sent. I decide against it: once the lock has been away, someone else may have changed the series, and saving over that silently is worse than making the user start from current data. Ending the edit in that case is also what happens today, except that the buttons now follow.

The ownership test moves into a small helper, holdsStudyLock, used both when entering edit mode and after a failed save, so the two places cannot drift apart. Its condition is the one in use now, so entering edit mode behaves as before. The button reset moves into resetButtons, which the success callback calls where its own lines stood. I keep row.setEditMode(false) out of that helper, because on success the row data is written back before edit mode ends and that order should stay.

Two answers are inconclusive: the lock query may itself fail, which is likely when the save failed for lack of a connection, and the returned map may hold no entry for the study. In both I keep the row open. Losing edits on a guess is the worse mistake, and if the lock really is gone, the next failed save asks again and ends the edit then. The second failure raises no further message, since the bubble for the save is already on screen.

Take a row whose parent holds lock ID "A1", with a save that fails while the server still reports LOCKED_BY_YOU for "A1". Under the present code the row leaves edit mode, "A1" is unlocked and the button keeps its save icon. Under the new code the bubble appears, holdsStudyLock returns true, the row stays in edit mode with cancel enabled, and no unlock is sent. The next click is a save again, with the same ID.

Now take the same row when the server answers NOT_LOCKED, or a lock under another ID. Today the outcome is the same as before, including an unlock for an ID that no longer counts. With the change, holdsStudyLock returns false, view and delete are enabled where present, cancel is disabled, the EDIT icon and title return and edit mode ends. There is no lock of ours to give back, so I send no unlock.

The error bubble still appears at once, with the same text. The button turns to FAILURE only after the lock query has answered or failed, so it probably goes on showing the waiting state a little longer. That also suits the row, whose mode is not settled until then. One thing still has to be checked: that the cancel button's handler releases the lock when no row is editing, since cancelling after a failed save now relies on it.

Tests should pin down a failed save with the lock still ours, with it lost, with no entry for the study and with the lock query failing. Each should check the row's mode, the buttons, the final FAILURE state and that unlockStudy is not called. A successful save should be checked as well, to show that its button states are unchanged.

@@ -4,7 +4,9 @@
  * the study's lock state, then get a study lock. Depending on that state it reuses the widget's
  * lock, takes a new one, offers to break someone else's lock, or refuses. Saving sends the edited
  * data with the lock ID held by the parent widget and releases the study lock once no series row
- * is still editing. Every path ends in a button ajax state of NONE, SUCCESS or FAILURE.
+ * is still editing. A failed save keeps the row in edit mode and the lock held, so it can be
+ * repeated, unless the server reports that the lock is no longer ours. Every path ends in a button
+ * ajax state of NONE, SUCCESS or FAILURE.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -81,15 +83,7 @@
                 RPC.LIST_SERVICE.saveSeriesEdit(editedRowData, parent.getLockID(), new AsyncCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        if (viewButton != null) {
-                            viewButton.setEnabled(true);
-                        }
-                        if (deleteButton != null) {
-                            deleteButton.setEnabled(true);
-                        }
-                        cancelButton.setEnabled(false);
-                        editButton.setIcon(ImageButtonType.EDIT);
-                        editButton.setTitle(Messages.INSTANCE.ALT_TEXT_EDIT_SERIES());
+                        resetButtons();
                         editButton.setAjaxState(Button.AjaxState.SUCCESS);
                         // The row's displayed data is replaced with what the server accepted, then
                         // edit mode ends, which puts the row back in the state
@@ -115,20 +109,28 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        // On a failed save the row leaves edit mode and the lock is released
-                        // unconditionally, whatever other rows are doing; the error text comes
-                        // from the exception message.
-                        editButton.setAjaxState(Button.AjaxState.FAILURE);
+                        // The error text comes from the exception message. The row stays in edit
+                        // mode so the save can be repeated; only when the server reports that the
+                        // study lock is no longer ours does the edit end, as no retry could work.
                         ErrorBubblePopup ebp = new ErrorBubblePopup(caught.getMessage());
                         ebp.showRelativeToElement(editButton.getElement());
-                        row.setEditMode(false);
-                        RPC.LIST_SERVICE.unlockStudy(studyUID, parent.getLockID(), new AsyncCallback<String>() {
+                        List<String> studyList = new ArrayList<String>();
+                        studyList.add(studyUID);
+                        RPC.LIST_SERVICE.getLockStates(studyList, new AsyncCallback<Map<String, LockState>>() {
                             @Override
-                            public void onSuccess(String result) {
+                            public void onSuccess(Map<String, LockState> result) {
+                                LockState lockState = result.get(studyUID);
+                                if (lockState != null && !holdsStudyLock(lockState)) {
+                                    resetButtons();
+                                    row.setEditMode(false);
+                                }
+                                editButton.setAjaxState(Button.AjaxState.FAILURE);
                             }
 
                             @Override
                             public void onFailure(Throwable caught) {
+                                // The lock state is unknown, so the edits are kept.
+                                editButton.setAjaxState(Button.AjaxState.FAILURE);
                             }
                         });
                     }
@@ -170,8 +172,7 @@
                                 // already holds; lockStudy is then called with that existing ID
                                 // rather than requesting a new one, and the method returns before
                                 // the other branches.
-                                if (LockState.State.LOCKED_BY_YOU.equals(lockState.getState())
-                                        && parent.getLockID() != null && lockState.isLockId(parent.getLockID())) {
+                                if (holdsStudyLock(lockState)) {
 									// already locked by us
                                     RPC.LIST_SERVICE.lockStudy(studyUID, parent.getLockID(), new AsyncCallback<Void>() {
                                         @Override
@@ -289,6 +290,25 @@
         }
     }
 
+    /** True when the study is locked by this user under the lock ID the parent holds. */
+    private boolean holdsStudyLock(LockState lockState) {
+        return LockState.State.LOCKED_BY_YOU.equals(lockState.getState())
+                && parent.getLockID() != null && lockState.isLockId(parent.getLockID());
+    }
+
+    /** Puts the buttons back as they are outside edit mode; the row itself is not touched. */
+    private void resetButtons() {
+        if (viewButton != null) {
+            viewButton.setEnabled(true);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(true);
+        }
+        cancelButton.setEnabled(false);
+        editButton.setIcon(ImageButtonType.EDIT);
+        editButton.setTitle(Messages.INSTANCE.ALT_TEXT_EDIT_SERIES());
+    }
+
     /**
      * Called only after a lock is held. It swaps the edit icon for a save icon, disables view and
      * delete while editing, enables cancel and puts the row in edit mode, so the next click saves.
